When a subsession is removed from a web session, or all of them are cleared, its JSP bindings stay behind. They pile up, and a later subsession with the same context can pass for already bound. Bindings should disappear together with their subsession.

removeSubsession takes the entry out of subsessions when hasSubsession finds it, and clearSubsessions empties that cache. Neither touches jspBindings. bindJsp only appends, without a duplicate check, so a subsession that binds the same page twice leaves two entries behind when it goes. Since a binding carries a subsession key, isJspBound probably goes by that key, and a fresh subsession under the same context would then inherit pages it never opened.

I tie the cleanup to the two removal methods, because callers then need to do nothing new. A separate public unbind method would leave every caller to remember it. In removeSubsession the cleanup sits inside the presence check, so an unknown id still does nothing. In clearSubsessions no subsession is left, so the whole list can be emptied. For a single subsession I compare the given context with getSubsessionKey and remove matches in place, walking from the end so that a removal shifts no entry I have yet to visit. Replacing the list with a filtered copy would detach anyone who already holds it.

Take contexts A and B, with two bindings for A and one for B. Today removeSubsession(A) leaves all three bindings; afterwards only the one for B remains. Today clearSubsessions also leaves three; afterwards there are none. A test should pin down both results, including the duplicate binding, and that an unknown context leaves all three alone. It should also add a new subsession under A and expect it to be unbound until bindJsp is called.

Code that removes a subsession and adds it back under the same context will have to bind its pages again, and it still has to be checked whether any caller relies on the old carry-over. The helper is synchronized so that two removals cannot upset each other's index. bindJsp takes no lock, so binding during a removal remains as unguarded as two simultaneous binds are now. A caller that removes subsessions while looping over the bindings would also need a look.

@@ -94,12 +94,15 @@
 		// The presence check means that removing an unknown id does nothing.
 		if(hasSubsession(subsessionId)) {
 			subsessions.remove(subsessionId);
+			unbindJsps(subsessionId);
 		}
 	}
 
 	@Override
 	public synchronized void clearSubsessions() {
 		subsessions.clear();
+		// Without subsessions there is nothing left that a JSP could be bound to.
+		jspBindings.clear();
 	}
 
 	/**
@@ -143,6 +146,19 @@
 		// Appends without a duplicate check, so the same JSP and session can be bound more than
 		// once.
 		jspBindings.add(new JspBindingImpl(ejsp, session));
+	}
+
+	/**
+	 * Drops every JSP binding of the given subsession, including duplicates; bindings of other
+	 * subsessions stay.
+	 */
+	private synchronized void unbindJsps(SessionContext subsessionId) {
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = jspBindings.size() - 1; i >= 0; i--) {
+			if (subsessionId.equals(jspBindings.get(i).getSubsessionKey())) {
+				jspBindings.remove(i);
+			}
+		}
 	}
 
 	@Override
